Each order action has a colour, but the only way to get it is as a Drawable for a button background. Screens that want to show an action in its colour in another way, such as tinting a status label, an icon or a list indicator, have no way to get the plain colour value or the colour resource. They would have to copy the action-to-colour mapping themselves. I want the action colour available both as a ready colour value and as its resource id, so every part of the UI stays consistent with the action buttons. The existing button background call must behave exactly as it does today.

Today getActionColor switches over the Action and, in every branch, calls context.getResources().getDrawable on the matching R.color entry. The default branch returns null. The colour resource id and the loading of a Drawable are fused in each branch. The only product of the mapping is a Drawable, which the file's own comment describes as the solid colour drawable that the resources system builds from a colour resource. OrderDetailFragment passes that straight into setBackground on the next-action button, and that is a good fit. Anyone who wants the same colour as an int, for a text colour, a tint or a small badge, has nothing to call.

The cause is that the switch returns the loaded object and not the thing that identifies the colour. I want to separate the two. A new static method, getActionColorRes(Action), holds the switch and returns the plain R.color id for each constant. getActionColor then asks it for the id and loads the Drawable. A second new method, getActionColorInt(Context, Action), asks for the same id and returns context.getResources().getColor on it. The mapping then exists in one place, and the Drawable and the int cannot drift apart.

The code suggests two other ways to do this. One is to call getActionColor and, if the result is a ColorDrawable, read its colour. That relies on the type the resources system happens to return, builds a throwaway drawable just to read one int, and still gives callers no resource id. The other is to give every constant constructor arguments for its label and colour ids. That would rewrite every constant, including DISPOSE with its next() override, and the label switch in actionToString as well. That is a broader restructuring than the need calls for. Moving the one colour switch behind an id-returning method keeps the constants and their declaration order untouched. That order matters because next() and the compareTo check in OrderManager depend on it.

I keep the existing default behaviour intact. The colour switch's default becomes 0, which is never a valid resource id. getActionColor checks for 0 and returns null exactly as it does now, so a constant added without a case still gives setBackground a null drawable and not a Resources.NotFoundException. getActionColorInt returns 0 in that case, which is fully transparent. That is the closest int analogue of "no colour". I state it in its doc comment, because 0 is also a legitimate ARGB value and a caller needs to know what it means here.

For the deprecation question, getColor(int) on Resources is deprecated in the same way getDrawable(int) is. The file already uses the one-argument getDrawable, so using the one-argument getColor keeps it consistent and needs no theme or new import. Plain colour resources do not depend on a theme in any case. Nothing else in the file needs to change for this. The class header comment mentions only the button colour resource, so I extend it to say the colour is also available as a value and as an id. I also rewrite the javadoc on getActionColor so that it no longer describes a switch it no longer contains.

Two examples. For CONFIRM, getActionColor today returns getDrawable(R.color.action_confirm). Afterwards getActionColorRes(CONFIRM) is R.color.action_confirm, and getActionColor returns getDrawable of that same id, which is the identical result. getActionColorInt(context, CONFIRM) returns the ARGB int that R.color.action_confirm defines. For DISPOSE, the three methods give getDrawable(R.color.action_dispose), the id R.color.action_dispose, and its colour int. A constant with no case would give null, 0 and 0.

Callers keep working unchanged. OrderDetailFragment still calls getActionColor(getContext(), nextAction) with the same signature and gets the same Drawable. actionToString and next() are not involved at all.

A test should pin down that getActionColorRes returns a non-zero id for every value of Action.values(). That is a plain Java check on R ints that needs no Context, much like the existing loop over Action.values() in the permission test. With a Context, it can also check that getActionColorInt matches the colour of the ColorDrawable from getActionColor for a couple of actions.

@@ -1,6 +1,7 @@
 /*
  * Names the steps an order can go through, with helpers that map each step to its display label
- * and to its button colour resource. next() walks the declaration order, so the order of the
+ * and to its colour, as a button Drawable, a colour value or the colour resource id. next() walks
+ * the declaration order, so the order of the
  * constants is part of how the enum behaves.
  */
 package ru.drasazo.ordermachine.enums;
@@ -85,37 +86,61 @@
     }
 
     /**
-     * Loads the colour resource as a Drawable, which the resources system returns as a solid
-     * colour drawable. The null default is reached only by a constant that has no case here.
+     * Loads the action's colour resource as a Drawable, which the resources system returns as a
+     * solid colour drawable. Returns null for a constant that has no colour resource.
      */
     public static Drawable getActionColor(Context context, Action action) {
+        int colorRes = getActionColorRes(action);
+        if (colorRes == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(colorRes);
+    }
+
+    /**
+     * Returns the action's colour as an ARGB value, for tinting text, icons or indicators with the
+     * colour the action button uses. Returns 0 (transparent) for a constant with no colour.
+     */
+    public static int getActionColorInt(Context context, Action action) {
+        int colorRes = getActionColorRes(action);
+        if (colorRes == 0) {
+            return 0;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Maps each action to its colour resource id. The 0 default is reached only by a constant
+     * that has no case here.
+     */
+    public static int getActionColorRes(Action action) {
         switch (action) {
             case CONFIRM:
-                return context.getResources().getDrawable(R.color.action_confirm);
+                return R.color.action_confirm;
             case ACCEPT_AS_COURIER:
-                return context.getResources().getDrawable(R.color.action_accept_as_courier);
+                return R.color.action_accept_as_courier;
             case ACCEPT_AS_RESTAURANT:
-                return context.getResources().getDrawable(R.color.action_accept_as_restaurant);
+                return R.color.action_accept_as_restaurant;
             case ASSIGN_COURIER:
-                return context.getResources().getDrawable(R.color.action_assign_courier);
+                return R.color.action_assign_courier;
             case PLACE_OUTSOURCE:
-                return context.getResources().getDrawable(R.color.action_place_outsource);
+                return R.color.action_place_outsource;
             case CANCEL_OUTSOURCE:
-                return context.getResources().getDrawable(R.color.action_cancel_outsource);
+                return R.color.action_cancel_outsource;
             case COMPLETE:
-                return context.getResources().getDrawable(R.color.action_complete);
+                return R.color.action_complete;
             case DELIVERY:
-                return context.getResources().getDrawable(R.color.action_delivery);
+                return R.color.action_delivery;
             case DISPOSE:
-                return context.getResources().getDrawable(R.color.action_dispose);
+                return R.color.action_dispose;
             case PREPARED:
-                return context.getResources().getDrawable(R.color.action_prepared);
+                return R.color.action_prepared;
             case PREPARING:
-                return context.getResources().getDrawable(R.color.action_preparing);
+                return R.color.action_preparing;
             case UNDO:
-                return context.getResources().getDrawable(R.color.action_undo);
+                return R.color.action_undo;
             default:
-                return null;
+                return 0;
         }
     }
 }
